The APK update tests only follow the happy path. The update check is tried with a server that offers the installed version, never with a newer one or with a server that has gone away. The download is only tried when it succeeds, so a service that installed a failed download would go unnoticed. The disabled download manager case does not check that nothing is queued, and the late change after a finished download has no assertion. Please cover these outcomes and keep every existing check, so a regression in any of them fails here.

The class covers an update check against a local AppServer and the download service from bind to the install intent. Both halves have more than one possible ending, but the assertions settle on one ending each. The check only has to come out as "none", and the download only has to come out as an install. What I want is a test for each ending that matters to a user, with the current assertions left at full strength.

On the check side, the present test starts a server on port 0, publishes the returned address as xsm.server, offers version 1 named 1.0 and asserts the answer "none". It then asserts that no service connection is bound. If the updater answered "none" to everything, this test would still pass. That is the real weakness: a check that never finds an update looks exactly like a correct one.

The way to expose this is to run the same question against different servers. With version 2 named 2.0 on offer, the answer has to be "update", because the existing case treats version 1 as the installed one. With a server that was started and then stopped, the address is well formed but nothing should answer there, and the result has to be "error". Between them the three cases reach each word the check can record.

Most of the present test is machinery for asking the question: the property, the asynchronous answer, the polling and the cleanup. Copying that twice would bury the one line that differs. So I turn the body into a method that takes an address and returns the answer, and each test states only its server and its expectation.

I considered giving that method a version code and a version name and letting it own the server as well. It would be shorter for two cases, but the stopped server does not fit, since it needs the address without a live server behind it. Passing the address keeps the two lifetimes apart: the test stops its server, and the method clears the property. In the two cases with a live server, the stop stays in a finally block, so a failed assertion does not leave the server running.

The order of steps for the installed version shifts slightly. Today the property is set before the latest app is registered, and the bound-connection check runs before the property is cleared. Afterwards the app is registered first, the property exists only while the question is asked, and the connection check follows once it is cleared. The server is still up at that point, and the assertion looks only at the application's bound connections, so it means what it meant before.

One thing I cannot settle from the test alone is how AppUpdater treats the property. It is reached through getInstance, so the instance probably survives from one test to the next in the same sandbox. If it kept the first address it saw, the new cases would ask the wrong server. The property is already cleared so that later tests do not inherit it, which suggests it is read for each check, but that still has to be checked when the class runs as a whole.

On the download side, the present test queues a request, marks it STATUS_SUCCESSFUL, broadcasts completion and inspects the install intent. DownloadManager sends the same completion action for a download that failed, so the status is the only thing separating the two. With STATUS_FAILED, nothing in this file currently says what should happen. The new case sets that status, sends the same broadcast and expects getNextStartedActivity to return null, where the successful run returns an intent with ACTION_VIEW.

An assertion that nothing happened is only worth something if the steps before it really took place. If the request were never queued or the broadcast never arrived, a null activity would prove nothing. For that reason both the successful and the failed case go through the same two steps: one creates the service, calls onBind and insists on exactly one request, and the other sets the status, broadcasts and idles the looper. The successful case shows that this route leads to an install, and the failed case differs from it only in the status value.

I keep calling onBind directly on the created instance, as the test does now. The broadcast is sent through the service's own context, so the test needs the service object itself, and building it this way leaves that behaviour alone. The assertion on the request's url stays in the successful test, because it concerns what was asked for and not how the download ends.

The shadow of the DownloadManager is now needed by three tests, so it becomes a field next to the intent. It comes from the application's system service, the same source the successful test uses today. Fetching it before the service exists should make no difference, since the service probably reaches the same manager through its base context, and the request count of one in the successful case would fail at once if it did not.

With that field available, the disabled-provider test can say something it currently leaves open. It binds the service and looks at the latest dialog, but the dialog alone does not rule out that a request was queued as well. A request count of 0 right after binding closes that gap. It goes before the dialog checks because it describes the result of the bind, not of pressing the button.

The end of the successful test notifies one more change and only relies on nothing being thrown. A second install prompt at that moment would pass silently. The first install intent has already been taken with getNextStartedActivity by then, so asking again after idling must give null, and any second intent would be caught. An exception during the late change still fails the test as it does today, so the old meaning is contained in the new one.

I deliberately leave out what the service tells the user after a failed download, such as a message or a retry, because nothing here establishes that and a guess would pin the wrong thing. The comment at the top of the class has to mention the failed ending and the several answers of the check, since it sums up what is covered. No production behaviour changes. If one of the new assertions fails, it points at a fault in the updater or the service that deserves its own look, not at a reason to soften the test.

@@ -1,6 +1,7 @@
 /*
- * Covers the APK update path: an update check against a local AppServer, and the download service
- * from bind through the system DownloadManager to the install intent. installDownloads registers
+ * Covers the APK update path: an update check against a local AppServer for each answer it can
+ * give, and the download service from bind through the system DownloadManager to the install
+ * intent, or to no install when the download fails. installDownloads registers
  * the downloads provider package before each test; one test then disables it to reach the settings
  * dialog. The tests drive the service by binding it, by notifying changes on the downloads content
  * URI and by broadcasting download completion. The main looper is idled after each step so queued
@@ -9,6 +10,7 @@
 package com.eldavik.gmp.xsm.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,11 @@
     private final Intent intent = new Intent(app, ApkDownloadService.class)
             .putExtra(ApkDownloadService.EXTRA_DOWNLOAD_URL, "http://127.0.0.1/files/app.apk")
             .putExtra(ApkDownloadService.EXTRA_DOWNLOAD_VERSION, "2.0");
+    /**
+     * Holds the requests the service has queued.
+     */
+    private final ShadowDownloadManager shadowManager =
+            shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
 
     @Before
     public void installDownloads() {
@@ -77,14 +84,50 @@
     @Test
     public void theInstalledVersionStartsNoDownload() throws Exception {
         AppServer server = new AppServer();
-        // Port 0 lets the server take any free port. The address it returns is published as the
-        // xsm.server system property, which is cleared in finally so later tests do not inherit
-        // it.
-        System.setProperty("xsm.server", server.start(0));
+        // Port 0 lets the server take any free port.
+        String address = server.start(0);
         try {
             // The latest app on the server is given version 1 and name 1.0, so the check should
             // find nothing newer.
             server.setLatestApp(1, "1.0", File.createTempFile("app", ".apk"));
+            assertEquals("none", checkUpdateAt(address));
+            // No bound service connection means the no-update answer did not lead to binding the
+            // download service.
+            assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aNewerVersionIsReportedAsAnUpdate() throws Exception {
+        AppServer server = new AppServer();
+        String address = server.start(0);
+        try {
+            server.setLatestApp(2, "2.0", File.createTempFile("app", ".apk"));
+            assertEquals("update", checkUpdateAt(address));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aStoppedServerIsReportedAsAnError() throws Exception {
+        AppServer server = new AppServer();
+        String address = server.start(0);
+        // Once the server is stopped, nothing answers at its address any more.
+        server.stop();
+        assertEquals("error", checkUpdateAt(address));
+    }
+
+    /**
+     * Checks for an update at the address and returns the answer: "update", "none" or "error".
+     */
+    private String checkUpdateAt(String address) throws Exception {
+        // The address is published as the xsm.server system property, which is cleared in finally
+        // so later tests do not inherit it.
+        System.setProperty("xsm.server", address);
+        try {
             AtomicReference<String> answer = new AtomicReference<>();
             AppUpdater.getInstance().checkUpdate(false, null, new AppUpdater.UpdateCallback() {
                 @Override
@@ -105,12 +148,8 @@
             // The answer comes asynchronously, so the test polls until any callback has set it
             // instead of asserting at once.
             StartAppTest.waitFor(() -> answer.get() != null);
-            assertEquals("none", answer.get());
-            // No bound service connection means the no-update answer did not lead to binding the
-            // download service.
-            assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+            return answer.get();
         } finally {
-            server.stop();
             System.clearProperty("xsm.server");
         }
     }
@@ -138,6 +177,8 @@
         // rather than on the application.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         Robolectric.buildService(ApkDownloadService.class, intent).create().bind();
+        // The dialog takes the place of the download, so nothing may have been queued beside it.
+        assertEquals(0, shadowManager.getRequestCount());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's context wraps the activity, so getBaseContext unwraps one layer for the
         // comparison.
@@ -150,26 +191,12 @@
 
     @Test
     public void downloadsThroughDownloadManagerAndInstallsThroughTheFileProvider() throws Exception {
-        ApkDownloadService service = Robolectric.buildService(ApkDownloadService.class, intent).create().get();
-        // onBind is called on the kept instance with the same intent, and it must queue the
-        // download.
-        service.onBind(intent);
-
-        DownloadManager downloadManager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadowManager = shadowOf(downloadManager);
-        // Exactly one request reached the shadow DownloadManager, and it is for the url from the
-        // intent.
-        assertEquals(1, shadowManager.getRequestCount());
+        ApkDownloadService service = startDownload();
+
+        // The one queued request is for the url from the intent.
         DownloadManager.Request request = shadowManager.getRequest(0);
         assertEquals("http://127.0.0.1/files/app.apk", shadowOf(request).getUri().toString());
-        // The request is marked successful so the shadow reports it as done when the service looks
-        // it up after the completion broadcast.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-
-        // The broadcast goes through the service's own context and reaches its receiver once the
-        // looper is idled.
-        service.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        ShadowLooper.idleMainLooper();
+        completeDownload(service, DownloadManager.STATUS_SUCCESSFUL);
 
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -183,7 +210,40 @@
                 .requestedPermissions).contains(Manifest.permission.REQUEST_INSTALL_PACKAGES));
         // the download's entry changes once more after it ended
         app.getContentResolver().notifyChange(myDownloads, null);
-        // No assertion follows; the check is that handling this late change raises nothing.
+        ShadowLooper.idleMainLooper();
+        // The install intent was taken above, so anything found here would be a second install.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedDownloadIsNotInstalled() {
+        ApkDownloadService service = startDownload();
+        // A failed download is announced by the same broadcast; only its status tells it apart.
+        completeDownload(service, DownloadManager.STATUS_FAILED);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Creates the service and has it queue the download. onBind is called on the kept instance, so
+     * the test can go on with the service itself.
+     */
+    private ApkDownloadService startDownload() {
+        ApkDownloadService service = Robolectric.buildService(ApkDownloadService.class, intent).create().get();
+        service.onBind(intent);
+        // Exactly one request must have reached the shadow DownloadManager.
+        assertEquals(1, shadowManager.getRequestCount());
+        return service;
+    }
+
+    /**
+     * Ends the queued download with the status, which the shadow reports when the service looks
+     * the download up after the completion broadcast.
+     */
+    private void completeDownload(ApkDownloadService service, int status) {
+        shadowOf(shadowManager.getRequest(0)).setStatus(status);
+        // The broadcast goes through the service's own context and reaches its receiver once the
+        // looper is idled.
+        service.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         ShadowLooper.idleMainLooper();
     }
 }
